The test for converting a Java object to XML cannot fail on a bad result. It converts an empty payment data object and prints the text, so missing or broken XML passes unless somebody reads the console. The test should fail when no XML comes back, or when the text is not a well-formed document. The factory is reached through one shared instance, so we also want a case showing that converting the same object twice in a row gives identical, well-formed XML. The printed output should stay, and the production code is not to be touched.

The existing case builds an empty DTCCPaymentDataObject, passes it to generateXML on XMLFactory.XMLFACTORY and hands the returned string to System.out.println. Nothing after that looks at the string. The only way this method can go red is for something it calls to throw, so it proves that the call returns and says nothing about what it returns. For a test whose stated purpose is conversion to XML, that is the gap to close.

Two inputs show it. If generateXML returns null, the present lines print the word null and the test passes. If it returns something like <a><b></a>, that text is printed and the test passes as well. With the new check, the first fails with "No XML was generated", and the second fails with a message starting "The generated XML is not well formed: " followed by the parser's own explanation. A complete document such as <a><b/></a> passes and is printed exactly as today.

I could compare the output with a fixed expected string, but that ties the test to element names, ordering and whitespace that I would have to take from the factory and the data object. Any new field on the data object would then break it for no good reason. Searching the string for an angle bracket goes too far the other way, because broken markup would satisfy it. Well-formedness is the property any XML generator owes its callers, and the JDK's DocumentBuilderFactory already decides it, so no new library is needed. The parser also insists on a single root element, so an empty string or two sibling roots are rejected too.

The second case comes from the way the factory is obtained. XMLFACTORY is a shared constant, so every conversion goes through the same instance. If that instance held a buffer or a partly built document between calls, the first conversion would look fine and the second could contain leftovers. One conversion per test cannot reveal that. Converting one object twice and comparing the two strings does: if the first result were <a/> and the second <a/><a/>, the second is already refused as malformed, and leftovers that still parse are caught by the equality check.

I use the same data object for both conversions instead of two fresh ones. Two instances might differ in a default taken at construction, such as a timestamp, and that would be a false alarm about the factory. With one object the input is the same, so a difference should point to the generator. This does assume that generateXML writes nothing that varies per call, such as a generation time; that is probably so, but it still has to be checked when the case first runs.

Both cases need the same verification, so it belongs in one private helper. It asserts non-null first, because building a StringReader on null would otherwise end in a NullPointerException that hides the real cause. It catches only SAXException and turns it into a test failure, since that is the exception that describes bad markup. A parser configuration problem or an I/O problem says nothing about the generated text, so those propagate and show up as errors. That is why the helper and both test methods declare throws Exception, which JUnit accepts on a test method.

One detail of parsing matters. The string is already decoded, so I read it through a character stream. An encoding named in an XML declaration then has no influence on the outcome, and the test does not depend on the platform's default charset. Turning the string into bytes first would bring in exactly that dependence.

The println stays, ahead of the check, so the text is on the console even when the check then rejects it, which is when someone most wants to see it. The class comment only says that the factory is tested, so I extend it to state what is now verified. The comment about the empty object giving only default values remains true and needs no change.

@@ -1,4 +1,11 @@
 package com.ralbenia.oasys.dbobject.testcases;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.ralbenia.oasys.dbclient.DataManager;
 import com.ralbenia.oasys.dbobject.wfdb.DTCCPaymentDataObject;
@@ -11,6 +18,9 @@
 /**
  * <p>This class is used for testing the XMLFactory class sa 
  * defined in the package <code>com.ralbenia.oasys.util.primitive</code></p>
+ *
+ * <p>The generated XML must be well formed, and converting the same object again must give
+ * the same XML.</p>
  *
  */
 public class XMLObjectGeneratorTest extends TestCase
@@ -73,13 +83,46 @@
     /**
      * This will test the conversion from a java object to xml code. 
      */
-    public void testConvertJavaObjectToXML()
+    public void testConvertJavaObjectToXML() throws Exception
     {
         DTCCPaymentDataObject dataObj = new DTCCPaymentDataObject();
         XMLFactory xmlFactory = XMLFactory.XMLFACTORY;
         // An empty data object is converted, so the output shows only default values.
         String s = xmlFactory.generateXML(dataObj);
         System.out.println(s);
+        assertWellFormed(s);
+    }
+
+    /**
+     * This will test that the shared factory carries nothing over from one conversion to the next.
+     */
+    public void testConvertSameObjectTwice() throws Exception
+    {
+        DTCCPaymentDataObject dataObj = new DTCCPaymentDataObject();
+        XMLFactory xmlFactory = XMLFactory.XMLFACTORY;
+        String first = xmlFactory.generateXML(dataObj);
+        String second = xmlFactory.generateXML(dataObj);
+        assertWellFormed(second);
+        assertEquals("Converting the same object twice gave different XML", first, second);
+    }
+
+    /**
+     * Fails the test unless the given text is one complete, well formed XML document.
+     * @param xml
+     */
+    private void assertWellFormed(String xml) throws Exception
+    {
+        assertNotNull("No XML was generated", xml);
+        try
+        {
+            // The text is parsed as characters, so an encoding named in it plays no part.
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                    new InputSource(new StringReader(xml)));
+        }
+        catch (SAXException e)
+        {
+            fail("The generated XML is not well formed: " + e.getMessage());
+        }
     } 
     
 }
